getCachedItemStream and getItem each spell out the same sequence for saving a freshly fetched item: write the transformed item to the persistent source, then to the in-memory source, and log a failed persistent write. The two copies can drift apart, and only one explains the demand this places on modelTransform. Please have the sequence defined in one place, with no change in behaviour for subclasses.

Both read paths end a successful fetch in the same way. They call persistentDataSource.upsertItem with the transformed item, upsert into inMemoryDataSource from doOnComplete, and subscribe with an error handler that only logs. The two blocks differ only in the variable name, networkItem in one and item in the other. The warning that modelTransform runs once per store, and so must give the same result on each call, stands only in the getCachedItemStream copy, although it applies equally to getItem. A later change to the order or to the error handling would have to be made twice, and nothing would flag a forgotten copy.

I will move the sequence into a private function, storeLocally, which takes the raw item and modelTransform and subscribes internally. Returning a Completable would also work, but then both callers would have to repeat the subscribe call and its logging handler, which is part of what is duplicated. Keeping the function private means that subclasses such as BenefitsRepository and DealsRepository gain no new member to depend on, and the signatures they use stay as they are.

It is tempting to run modelTransform once and pass the result to both stores, but I will leave that alone. Today each store gets its own call, and a transform that returns a fresh object gives the two stores separate instances. Sharing one instance could matter if the models are mutable, which I would have to check first. The warning about repeated calls therefore stays true, and it moves into the shared function, where it covers both paths.

The timing of failures has to survive as well. The first modelTransform call happens synchronously, before the persistent upsert is subscribed. If it throws in getCachedItemStream, the exception leaves the create block after the raw item has been emitted, so the stream ends with an error. If it throws in getItem, it does so inside doOnSuccess, so the Single fails and the following onErrorResumeNext takes over. Since storeLocally is called at the same points and makes that call directly, both outcomes stay the same. The in-memory subscribe still has no error handler of its own, exactly as now.

Take a fetched item A and a transform that turns A into B, with an in-memory source present. Under the present lines getCachedItemStream emits A, stores B persistently, then stores B in memory, calling the transform 2 times; the new lines do the same. If the persistent upsert fails, the transform runs 1 time, the error is logged and the in-memory source is not touched, both before and after. A test should pin down these two cases for both read methods, and also the case where inMemoryDataSource is null, in which the safe call skips the second transform call. It should also check that both methods still deliver A rather than B to the subscriber.

@@ -85,13 +85,24 @@
             it.onNext(networkItem)
             // Only the stored copies are transformed; the network item emitted above is the raw
             // one.
-            persistentDataSource.upsertItem(modelTransform(networkItem)).doOnComplete {
-                // modelTransform runs once per store, so it must give the same result on each
-                // call.
-                inMemoryDataSource?.upsertItem(modelTransform(networkItem))?.subscribe()
-            }.subscribe({}, { logger.w(it) })
+            storeLocally(networkItem, modelTransform)
             it.onComplete()
         }.subscribeOn(scheduler)
+    }
+
+    /**
+     * storeLocally saves a fetched item to the persistent data source and,
+     * once that write completes, to the inMemoryDataSource.
+     *
+     * Callers are not told about the outcome: a failed persistent write
+     * is logged and leaves the inMemoryDataSource untouched.
+     */
+    private fun storeLocally(item: M, modelTransform: (M) -> M) {
+        persistentDataSource.upsertItem(modelTransform(item)).doOnComplete {
+            // modelTransform runs once per store, so it must give the same result on each
+            // call.
+            inMemoryDataSource?.upsertItem(modelTransform(item))?.subscribe()
+        }.subscribe({}, { logger.w(it) })
     }
 
     /**
@@ -103,11 +114,7 @@
         val dataSource = if (USE_MOCKS) mockDataSource ?: remoteDataSource else remoteDataSource
         return dataSource.getItem(key)
             .timeout(5, TimeUnit.SECONDS)
-            .doOnSuccess { item ->
-                persistentDataSource.upsertItem(modelTransform(item)).doOnComplete {
-                    inMemoryDataSource?.upsertItem(modelTransform(item))?.subscribe()
-                }.subscribe({}, { logger.w(it) })
-            }
+            .doOnSuccess { item -> storeLocally(item, modelTransform) }
             .onErrorResumeNext {
                 logger.w(it)
                 // Fallback order is in-memory first, then persistent.
